A tap on a student row only reaches the right screen if the filter is spelled exactly. A filter that differs in case or has stray spaces silently opens the profile. Such filters should reach their intended screen; null and unrecognised ones should still open the profile.

onClick switches directly on filter, and its comment states that matching is exact and case-sensitive. Any string that is not spelled precisely like one of the labels therefore lands in the else branch, which opens the profile with an empty Report extra. The user gets a screen that looks valid but is not the one they asked for, and nothing signals the mismatch. The filter reaches this class from the student list fragment, which hands over its own argument for each row, so this class is a sensible last place to tolerate small spelling differences.

I resolve the filter once, before the when, to the canonical name it matches after trimming and ignoring case. The when then switches on that resolved name, so the labels keep their present spelling. Lowercasing the filter and the labels would be shorter, but ClassTest, Assignment and Attendance pass the filter on to ReportNavigator as the report type. ReportNavigator probably compares that text exactly, so a lowercased or untrimmed value could merely move the failure there. These three branches must therefore pass the resolved name instead of the raw filter.

With the filter "attendance", the present code matches no label and opens the profile. With the new code it resolves to "Attendance", and openReport receives "Attendance". With " ClassTest ", the present code also falls through to the profile, while the new code opens the report with "ClassTest". An exact "Assignment" resolves to itself, so openReport receives the same text as today.

A null filter equals none of the names, and neither does a blank one, which trims to an empty string. Both resolve to null and still reach the else branch, as does an unrelated word. The cost is that the list of names has to stay in step with the when labels, because a label missing from the list would never match, so I note this beside the list. Tests should pin every canonical name, one variant in case and one with spaces, the exact report type passed for the three report filters, and the profile fallback for null, blank and unknown input.

@@ -25,12 +25,21 @@
     private val activity: FragmentActivity?
 ) : View.OnClickListener {
 
+    private companion object {
+        // Must list every label of the when in onClick, in the same spelling.
+        val FILTER_NAMES = listOf(
+            "Academic", "myCommunication", "Fees", "LiveClass", "ClassTest", "Assignment", "Attendance"
+        )
+    }
+
     override fun onClick(v: View?) {
 
-        // Matching is exact and case-sensitive. A null or unknown filter falls to the else branch,
-        // which opens the profile with an empty Report extra, while Academic passes the literal
-        // text Report.
-        when (filter) {
+        // Matching ignores case and surrounding whitespace. A null or unknown filter falls to the
+        // else branch, which opens the profile with an empty Report extra, while Academic passes
+        // the literal text Report.
+        val requested = filter?.trim()
+        val filterName = FILTER_NAMES.firstOrNull { it.equals(requested, ignoreCase = true) }
+        when (filterName) {
 
             "Academic" -> {
                 ActivityLauncher.start(
@@ -57,15 +66,15 @@
                 ActivityLauncher.start(ViewUtils.context(holder.itemView), LiveClassAssessmentActivity::class.java)
             }
             "ClassTest" -> {
-                // ClassTest, Assignment and Attendance all pass the filter itself as the report
+                // ClassTest, Assignment and Attendance all pass the matched name as the report
                 // type, so ReportNavigator, not this class, tells them apart.
-                ReportNavigator.openReport(activity, student.studentid.toString(), filter)
+                ReportNavigator.openReport(activity, student.studentid.toString(), filterName)
             }
             "Assignment" -> {
-                ReportNavigator.openReport(activity, student.studentid.toString(), filter)
+                ReportNavigator.openReport(activity, student.studentid.toString(), filterName)
             }
             "Attendance" -> {
-                ReportNavigator.openReport(activity, student.studentid.toString(), filter)
+                ReportNavigator.openReport(activity, student.studentid.toString(), filterName)
             }
             else -> {
                 ActivityLauncher.start(
